The push time on the folded push message card is relative to now, but it is worked out only when the row is bound. A card that stays on screen, or returns to it without a new bind, keeps showing an age that is no longer true. The time should stay current for as long as the card is on screen, to within about a minute, and be correct as soon as the card comes back. Nothing should keep running for a card that has left the window. The content, the action button and the count label should behave as they do now.

The folded card fills its time label in `setData`, with a single assignment of `TimeTextHelper.timeAgo(item.push_time)` to `timeView`. The text depends on two things, the push time and the moment of the call. The push time is fixed for a message, but the moment is not, so the label is right only at the instant of binding. After that, nothing in the holder looks at the clock again.

A concrete case shows the effect. Take a message pushed at 10:00 whose row is bound and attached at 10:01. Under the present lines the label still holds the text computed for a one-minute-old message at 10:30 if the row is not bound again. A home screen card is exactly the kind of row that sits still for a long time, so this is an ordinary situation. I do not know the exact wording `timeAgo` returns, but its name and its single argument suggest an age measured against the current time.

The same thing happens when a row scrolls away and comes back. `RecyclerView` can keep a recently detached holder in its view cache and reattach it without calling the bind method. If the row above leaves at 10:05 and returns that way at 10:20, it still shows the text from 10:01. So a periodic refresh alone is not sufficient, and the label also has to be recomputed at the moment of attachment.

The refresh needs the push time after `setData` has returned, so the holder has to remember the bean it was last bound to. I keep it in a private `boundItem` and move the label update into `showTime`, which `setData` and the repeating task both call. With one place that computes the text, a bind and a later refresh cannot disagree. The repeating task is a `Runnable` that calls `showTime` and then posts itself again through `itemView.postDelayed`.

For the lifecycle I considered overriding the attach and detach callbacks that the binder can receive from the adapter. Those fire when `RecyclerView` adds or removes a child, but they do not normally fire when the whole list leaves the window with its children still inside, for example when the screen closes. The task would then keep posting itself and hold on to the view. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, because the view itself is told whenever it joins or leaves a window. It also keeps the mechanism entirely within the holder.

Having the adapter's owner call `notifyDataSetChanged` every minute would be another route, but it would rebind every row. Here that means setting the HTML content again and replacing the click handlers, only to alter one short text. It would also make every owner of the list responsible for a detail of this card.

I choose a 60,000 ms interval, on the assumption that one minute is the finest step worth showing; the units `timeAgo` uses are worth checking. With the row attached at 10:01, the label is recomputed at about 10:02, 10:03 and so on, so at 10:30 it reflects an age no more than about a minute out of date. In the scrolling example, attachment at 10:20 recomputes the label immediately. Most of these recomputations probably yield the same text once a message is hours old, so `showTime` compares with `TextUtils.equals` and leaves the view alone when nothing differs. That avoids needless layout work.

The null bean case needs some care. `setData` returns early for a null item and deliberately leaves the previous row's contents in place. I store `boundItem` after that check, so the holder keeps the previous push time together with the previous text, and the refresh goes on describing the message that is actually displayed. A holder that has never had a non-null bean has no `boundItem`, and `showTime` does nothing for it. The comment above the check should mention the push time, since it is now part of what stays behind.

Binding can also happen while the row is already attached. In that case `setData` shows the new time at once, and the task already queued picks up the new bean on its next turn, because it reads `boundItem` when it runs. No second task is started by a bind. `startTimeRefresh` also removes any queued callback before running, so there is never more than one chain of posts per holder.

One limit remains. A row can stay attached while the app is in the background, and the task then keeps running once a minute on the main thread. The work is one text computation, and handler delays do not advance during deep sleep, so I accept that. After the device wakes, the label may lag until the next turn, which comes within a minute of awake time. `PushMessageBinderLinker` picks this binder only when `isFold` is true, and `PushMessageViewBinder` otherwise; the unfolded card probably deserves the same look, but that is separate work.

A test should bind a holder, attach its view to a window, advance the main looper and the clock `timeAgo` reads past one minute, and check that the label follows. It should then detach the view and verify that no further updates occur, and reattach it without binding to confirm an immediate refresh. Binding a second bean while attached should show that later refreshes use the second push time. A null bind after a valid one should leave the first message's time in use. The count text and both click handlers should be checked as unaffected by a refresh.

@@ -4,9 +4,13 @@
  * and a lambda. Tapping the button logs a tracking event and then opens the bean's url through
  * UrlRouter. Tapping the count runs the lambda, which calls foldAction with the holder and the
  * event.
+ *
+ * The push time is shown relative to now, so the holder recomputes it when its row is attached to
+ * a window and then at a fixed interval until the row is detached.
  */
 package com.zenrelor.mogo.ui.home.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 import com.zenrelor.mogosdk.ext.getString
 
 /**
+ * How long an attached row waits before it recomputes its relative push time, in milliseconds.
+ */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+/**
  * ViewBinder：PushMessageEvent
  * 推送消息卡片 折叠状态
  */
@@ -39,13 +48,39 @@
         private val actionButton = itemView.findViewById<Button?>(R.id.btn_action)
         private val countView = itemView.findViewById<TextView?>(R.id._tv_push_message_count)
 
+        // The bean whose push time is on display, null until a bean has been bound.
+        private var boundItem: PushMessageCardBean? = null
+
+        // Reads boundItem on every run, so a bind while attached needs no restart.
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The view is told about its own window, so the refresh also stops when the whole
+            // list is detached with this row still inside it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimeRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeRefresh()
+                }
+            })
+        }
+
         fun setData(item: PushMessageCardBean?, count: Int, listener: (() -> Unit)?) {
             // A null bean returns before touching any view, so a recycled holder keeps the
-            // previous row's text and click handlers.
+            // previous row's text, push time and click handlers.
             if (item == null) {
                 return
             }
-            timeView?.text = TimeTextHelper.timeAgo(item.push_time)
+            boundItem = item
+            showTime()
             val contentStr = item.content
             contentStr?.isBlank()
             contentView?.makeBold()
@@ -77,6 +112,25 @@
                 }
             }
         }
+
+        // Runs the ticker at once, because a row can return to the screen without a new bind.
+        private fun startTimeRefresh() {
+            stopTimeRefresh()
+            timeTicker.run()
+        }
+
+        private fun stopTimeRefresh() {
+            itemView.removeCallbacks(timeTicker)
+        }
+
+        private fun showTime() {
+            val item = boundItem ?: return
+            val label = TimeTextHelper.timeAgo(item.push_time)
+            // Most refreshes give the same text, and setting it again could cost a layout pass.
+            if (!TextUtils.equals(timeView?.text, label)) {
+                timeView?.text = label
+            }
+        }
     }
 
     /**
